The order flow moves forward tab by tab, but the model gives its host no way to step back; the only thing it offers is closing the whole flow. The host should be able to return to the tab before the one on screen, and learn when there is none, so a back press need not abandon the order.

The comment on selectedIndexLiveData names two sources for a new index: a title tap and an automatic advance. Neither means "one step back". The other thing a host can call is closeView, which goes straight to emitClose. So a host such as CarOrderActivity that wants its back key to go from the color step to the model step has to work out the index itself or close everything. The model already drives the tabs, so this belongs here.

To step back I need to know which page is on screen. selectedIndexLiveData is tempting, but it holds what was requested, and it is empty until something is published. A page reached by swiping, if the pager allows that, would not show up in it as far as these lines tell. The listener's onPageSelected is told the real position every time, so I keep that value in a plain int that starts at 0, which suits a flow that opens on its first tab. I record it before the refresh check, so it is kept even when no refresh code is stored.

The move itself goes through onTitleSelected with the position minus one, not through setSelectedIndex alone. That way it behaves like a tap on the earlier title, which should keep the title grid in step and apply whatever that path does to stored choices. The method returns a boolean: on the first tab it does nothing and returns false, so the host decides whether to call closeView. closeView keeps closing at once, since existing callers probably rely on that. The comment on the live data needs the new source added.

With page 2 shown, the host today can only close; with the new method it gets true and index 1 is selected. With page 0 shown it gets false and nothing is published. A test should pin down both, plus the case where no page event has arrived yet, which must also give false. It should also check that two back steps from page 2, with the pager following, end on page 0. The host still has to call the method from its back handling.

@@ -63,10 +63,14 @@
      */
     private CarOrderTitleSelectAdapter orderTitleSelectAdapter;
     /**
-     * Holds the tab index chosen by a title tap or by an automatic advance, for the host to move
-     * its pager.
+     * Holds the tab index chosen by a title tap, by an automatic advance or by a step back, for
+     * the host to move its pager.
      */
     private MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
+    /**
+     * The page last reported by the pager, 0 until the first report.
+     */
+    private int shownPosition = 0;
     /**
      * Only ever set to true, either by a bus close event or by closeView.
      */
@@ -325,6 +329,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppLogger.info(" 订购 " + position);
+                shownPosition = position;
                 //重新刷新当前页面
                 String codeConfig = AppSpState.getInstance().getCarOrderSelectChangeCode();
                 //需要刷新的页面Code
@@ -382,6 +387,18 @@
         // taps.
         orderTitleSelectAdapter.setItems(getDefaultTabTitleBeans());
         orderTitleSelectAdapter.setOnOrderTitleSelectListener(this);
+    }
+
+    /**
+     * Goes back to the tab before the shown one, in the same way as a tap on its title. Returns
+     * false and does nothing on the first tab, so the host can close the page instead.
+     */
+    public boolean selectPreviousTab() {
+        if (shownPosition <= 0) {
+            return false;
+        }
+        onTitleSelected(shownPosition - 1);
+        return true;
     }
 
     public void closeView() {
